The profile-completion screen forgets most of what the user has already done whenever Android recreates it, for example on rotation. The typed text comes back, but the uploaded avatar, the chosen sex and the picked birth date are lost, and the avatar preview goes blank. Submit then refuses the form even though the screen still looks filled in. Because the back key is blocked here, the user cannot simply leave and start over. The form should come back exactly as it was, including an avatar upload that was still running, so that submit accepts it.

The submit branch checks six values in turn: strHeadImg, nickname, sex, strAge, industry and companyname. Three of them, nickname, industry and companyname, are read from EditTexts at submit time. The other three live only as fields of the activity. strHeadImg is filled by the upload response, sex by the two radio buttons, and strAge together with age by the date picker's onDateSet. None of these fields is saved anywhere. When the activity is recreated, onCreate only sets the layout and binds views, so the new instance starts with strHeadImg null, sex null, age -1 and strAge "".

The views behave differently from the fields. EditTexts with ids save their own text by default, so etSex and etAge probably still show "男" and "34" after a rotation. That makes the failure confusing. Say the user picks 1990-05-07 while the current year is 2024, chooses 男 and finishes the avatar upload. Today the fields hold age 34, strAge "1990-05-07", sex "0" and the server URL in strHeadImg. After a rotation, the fields read -1, "", null and null while the screen still shows the age and sex. Pressing submit stops at the first check with "请上传头像". The avatar itself is gone too, because an ImageView does not keep what Glide loaded into it. onKeyDown consumes the back key, so the user is stuck re-entering values that appear to be entered already.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to write the activity-only fields into the bundle, and in onCreate I read them back when savedInstanceState is not null. I considered persisting the draft with PreferencesUtils, which the file already uses. That would outlive the screen, though, and could leak a half-finished profile into the next login. It would also need explicit clearing after the "000" success path. The instance-state bundle has the right lifetime: it covers rotation and process death, and it disappears once finish() runs. I also considered declaring configChanges in the manifest. That only covers rotation, not process death, and it lies outside this file.

I keep five values under private key constants placed next to the fields: strHeadImg, the absolute path of fileHeadimg if there is one, sex, age and strAge. File is not parcelable in a useful way, so I store the path string and rebuild the File on restore. age is stored as an int, and restoring it uses -1 as the default, which matches the field's initial value. strAge defaults to "", which keeps the submit check refusing when nothing was picked.

After restoring, I redraw what depends on these fields instead of trusting the views. For sex "0" or "1" I set etSex to "男" or "女", the same texts the radio handlers use. When strAge is not empty I set etAge from age. This makes the screen consistent with the fields even if an EditText does not freeze its text.

Writing etAge from age exposed an existing inconsistency in onDateSet. It assigns age = year - i before checking the result. A pick in a future year therefore leaves age negative while strAge and etAge still hold the earlier valid pick. If I saved that pair and redrew etAge from it, a rotation would display a negative age next to a valid strAge. So onDateSet now computes the difference into a local, shows the existing "请选择正确的出生年月" toast and returns when the difference is negative, and only otherwise assigns age and sets etAge. age is not sent to the server; only strAge is. The visible effect is just that a refused pick no longer changes age. I also rewrite the comments there that spoke of a negative age, including the later "skipped when age was negative" remark, so they describe the refused future year.

For the avatar, the restore prefers the local file while it still exists, because that is what the user picked and it loads without the network. Otherwise it falls back to the uploaded URL in strHeadImg. Both cases go through one small helper that applies the same placeholder RequestOptions with R.mipmap.deer and loads a Uri into ivHeadImg. For the file I use Uri.fromFile, and for the URL I use Uri.parse, so Glide is called exactly as it already is. onActivityResult uses the same helper instead of building the options inline.

An upload can still be running when the old instance goes away. CallServer is given the old activity and a listener whose doWork writes strHeadImg on that old object. The new instance would never learn the URL. So when the restored state has an existing fileHeadimg but an empty strHeadImg, the restore calls uploadImg again. That also covers an earlier upload that simply failed, which amounts to a retry. The listener is created with the same flags as before, so the user probably sees the usual loading indicator.

This re-upload rule only works if strHeadImg really means "the URL of the image currently picked". Today it does not. onActivityResult replaces fileHeadimg and the preview but leaves the old strHeadImg alone. If the new upload then fails, submit sends the previous avatar while the new one is shown. So onActivityResult now clears strHeadImg before starting the new upload, and I rewrite the field comment to match. A cancelled pick still returns before that point and leaves everything as it was, so that comment stays true.

There is a side effect on submit. If a second upload fails, submit now says "请上传头像" instead of quietly sending the older URL. I think that is the honest result, because the preview shows the new image. A submit in flight during recreation is not resumed. Its onFinally would call goToActivity and finish on the old instance, which I leave as it is; the user can press submit again on the restored form.

Some edge cases remain. The picked file can disappear between save and restore, for example a temporary camera file cleaned up after process death. The exists() check then skips both the preview from the file and the re-upload, and a stored URL is shown instead if there is one. When nothing was picked, the path key is absent, fileHeadimg stays null and the preview keeps the layout's default. A fresh start with a null bundle takes none of the new paths. The existing Robolectric setup in the profile test builds the activity that way, so it behaves as before.

Tests should build the activity, set the fields as the click handlers would, and recreate it through Robolectric's controller. They should then assert that strHeadImg, sex, strAge and age survive and that etSex and etAge show the matching texts. A second case should pick a future year after a valid one and check that age, strAge and etAge keep the earlier values. A third should restore with a file path and no URL and check that an upload request is started, and that nothing is uploaded when the URL is present.

Finally, the class header comment describes how each field gets filled. I extend it with one sentence saying that these values are kept across recreation, so the description of the flow stays complete.

@@ -5,7 +5,8 @@
  * selectPic, TakePhotoActivity, onActivityResult and then uploadImg, whose response fills
  * strHeadImg. The date picker fills age and strAge, the sex buttons fill sex, and submit reads
  * these together with the text inputs, so each step must have run before supplyPersonalData can be
- * reached.
+ * reached. These values are kept in the saved instance state, so a recreation such as a rotation
+ * does not undo those steps.
  */
 package fentavan.unpdsb.Login;
 
@@ -89,7 +90,8 @@
     private String strAge = "";
     /**
      * Set only from a server response, never from the local file, so picking an image alone does
-     * not satisfy submit.
+     * not satisfy submit. It is cleared when a new image is picked, so it always belongs to the
+     * image currently shown.
      */
     private String strHeadImg;
     /**
@@ -97,6 +99,15 @@
      */
     private Request<String> mRequest;
     File fileHeadimg;
+    /**
+     * Keys under which the values that live only in this activity are kept when it is recreated.
+     * The text inputs keep their own text.
+     */
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_HEAD_FILE = "state_head_file";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_STR_AGE = "state_str_age";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,66 @@
         // window's decor view and throws on any missing required id.
         setContentView(R.layout.activity_wan_shan_zi_liao);
         ButterKnife.bind(this);
+        // After a recreation the saved values are put back before any click can reach submit.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the new instance starts with no avatar URL, sex or date, and submit
+        // refuses a form that still looks filled in.
+        outState.putString(STATE_HEAD_IMG, strHeadImg);
+        if (fileHeadimg != null) {
+            outState.putString(STATE_HEAD_FILE, fileHeadimg.getAbsolutePath());
+        }
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_STR_AGE, strAge);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState and redraws what depends on them.
+     */
+    private void restoreFormState(Bundle state) {
+        strHeadImg = state.getString(STATE_HEAD_IMG);
+        String headPath = state.getString(STATE_HEAD_FILE);
+        if (!CommonUtil.isEmpty(headPath)) {
+            fileHeadimg = new File(headPath);
+        }
+        sex = state.getString(STATE_SEX);
+        age = state.getInt(STATE_AGE, -1);
+        strAge = state.getString(STATE_STR_AGE, "");
+        if ("0".equals(sex)) {
+            etSex.setText("男");
+        } else if ("1".equals(sex)) {
+            etSex.setText("女");
+        }
+        if (!CommonUtil.isEmpty(strAge)) {
+            etAge.setText(age + "");
+        }
+        // Prefer the picked file while it still exists, otherwise show the uploaded image.
+        boolean hasLocalFile = fileHeadimg != null && fileHeadimg.exists();
+        if (hasLocalFile) {
+            showHeadImg(Uri.fromFile(fileHeadimg));
+        } else if (!CommonUtil.isEmpty(strHeadImg)) {
+            showHeadImg(Uri.parse(strHeadImg));
+        }
+        // An upload still running when the old instance went away reports to that instance, and
+        // a failed one left no URL either, so the picked image is sent again.
+        if (hasLocalFile && CommonUtil.isEmpty(strHeadImg)) {
+            uploadImg();
+        }
+    }
+
+    /**
+     * Shows the avatar from a local file or an uploaded URL, with a placeholder while it loads.
+     */
+    private void showHeadImg(Uri uri) {
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.deer);
+        Glide.with(getApplicationContext()).load(uri).apply(options).into(ivHeadImg);
     }
 
     @OnClick({R.id.iv_head_img, R.id.rb_Nan, R.id.rb_Nv, R.id.ll_age, R.id.tv_commit})
@@ -123,16 +194,17 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                         // Age counts whole years only: picking a year 30 before the current one
-                        // gives 30 whatever the month and day, and a future year gives a negative
-                        // age.
+                        // gives 30 whatever the month and day. A future year is refused and leaves
+                        // age, strAge and the shown age from the earlier pick, so the saved values
+                        // always belong to one date.
                         int year = Integer.parseInt(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-                        age = year - i;
-                        if (age < 0) {
+                        int pickedAge = year - i;
+                        if (pickedAge < 0) {
                             showToast("请选择正确的出生年月");
                             return;
-                        } else {
-                            etAge.setText(age + "");
                         }
+                        age = pickedAge;
+                        etAge.setText(age + "");
                         String y = i + "";
                         String m = (i1 + 1) + "";
                         String d = i2 + "";
@@ -144,8 +216,8 @@
                         if (i2 < 10) {
                             d = "0" + d;
                         }
-                        // E.g. 1990, i1 = 4, i2 = 7 gives "1990-05-07"; this is skipped when age
-                        // was negative.
+                        // E.g. 1990, i1 = 4, i2 = 7 gives "1990-05-07"; this is skipped for a
+                        // future year.
                         strAge = y + "-" + m + "-" + d;
                     }
                 }, year, month, day);
@@ -255,12 +327,13 @@
                 String file_path = data.getStringExtra("data");
                 if (!CommonUtil.isEmpty(file_path)) {
                     File file = new File(file_path);
-                    RequestOptions options = new RequestOptions().placeholder(R.mipmap.deer);
 
                     // Shows the local file right away, with a placeholder while it loads, then
-                    // stores it for uploadImg, which starts the upload at once.
-                    Glide.with(getApplicationContext()).load(Uri.fromFile(file)).apply(options).into(ivHeadImg);
+                    // stores it for uploadImg, which starts the upload at once. The URL of the
+                    // previous image is dropped so submit waits for this upload.
+                    showHeadImg(Uri.fromFile(file));
                     fileHeadimg = file;
+                    strHeadImg = null;
                     uploadImg();
                 }
                 break;
